ParcelableCreator keeps two full copies of its twelve-way switch: the createFromParcel variant without a ClassLoader repeats every case of the loader variant, with null in place of the loader. Restoring view state is a hot path, and the duplicate doubles the bytecode for that work. Calls through the one-argument entry also run a rarely used copy that the runtime is unlikely to have optimised. There should be one switch that both entries share. Every type number must still give exactly the same object, read in the same field order, with the same errors as today.

Today the creator has two createFromParcel methods and a newArray method, each switching on the final type field. The one-argument createFromParcel is a line-for-line copy of the loader version. Every constructor call gets null instead of classLoader, the empty-state check reads its super state with readParcelable(null), and the pager case reads the recycler view id, the current item and the adapter state with a null loader. The header comment states this outright: both variants run the same switch, and the one without a loader passes null.

That duplication costs something at run time, not just in upkeep. Two copies of a large switch means twice the bytecode to load, verify and compile. The runtime profiles and compiles them as separate methods, and it warms each one up on its own. The framework probably takes the loader path for a ClassLoaderCreator most of the time, so that copy is the one that gets hot. Any direct call such as SavedState.CREATOR.createFromParcel(parcel) goes through the other copy. That copy is probably still being interpreted or only lightly compiled, even though it does the very same work. SavedState's CREATOR is a ParcelableCreator(0), so this path runs whenever a coordinator state is rebuilt that way.

The fix the code already suggests is to delegate: the one-argument method returns createFromParcel(parcel, null). Both methods are final on a final class, so the call binds directly and adds no dispatch cost. Every parcel read then goes through one switch, which builds up a single profile, and a call through either entry runs the copy that is already warm. The bytecode for the one-argument entry shrinks from a full switch to a single call.

I also thought about keeping both methods and moving the two cases with extra logic, the empty state and the pager, into shared static helpers. That would shorten both switches, but the rest of the duplicated switch would stay. Two profiles would still form, and there would be more code, not less. Another idea is to turn the switch into a table of factories. That adds an allocation and an indirect call per read in place of a tableswitch, which is slower for a dense range from 0 to 11. So the delegation is the smallest change that removes the real cost.

Behaviour has to stay identical, and it does, because the two copies already agree case by case. Take a parcel written for type 10 that holds the base part, then the ints 5 and 2, then a null adapter state. Today the one-argument entry builds PagerState(parcel, null), sets recyclerViewId to 5 and currentItem to 2, and reads a null adapterState with readParcelable(null). After the change, the loader method runs with classLoader equal to null. It calls the same constructor, reads the same two ints in the same order and calls readParcelable with the same null. It returns an equal PagerState and leaves the parcel at the same position.

The odd cases carry over too. With type 7 and a parcel whose super state is not null, both the old copy and the delegated path throw IllegalStateException with the message "superState must be null". With a null super state, both return the shared AbsSavedState.EMPTY_STATE singleton rather than a new object. A type of 42 or -1 falls into the default branch in both and builds a Toolbar.SavedState from the parcel with a null loader. No exception text, field order or return type changes, and newArray stays as it is.

The comments need care. The header says both variants run the same switch and that all three switches must stay in step. After the change there are only two switches, createFromParcel with a loader and newArray, so that sentence has to say two. It should also describe the delegation. The comments in the old copy that point back to the loader version ("Same empty-state check", "Same field order") disappear with that copy. They are no longer needed, because the one-argument entry cannot drift from the loader version any more.

One comment in the loader version becomes more important. The case 0 note says the loader is handed on so nested Parcelables can find classes unknown to the framework's loader. Now classLoader can be null whenever the one-argument entry is used, so I note that null is passed along unchanged and leaves the framework's own lookup in charge. That was already true in the old copy, but after the change a reader of the loader method has no other place to learn it.

For tests, I would pin down that the two entries agree for every type from 0 to 11 and for one type outside that range. Write a state for each type, read it back through both createFromParcel methods on fresh copies of the parcel, and check the class of the result, its fields and the final dataPosition. For type 7, check that both entries return the very same EMPTY_STATE instance and that both throw with the same message on a non-null super state. For type 10, check the three pager fields to pin the read order.

No caller has to change. The CREATOR field in SavedState still gets a ParcelableCreator(0). Its one-argument createFromParcel returns the same SavedState as before, now built by the shared switch.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds saved view-state objects from a Parcel for the Parcelable framework; for instance,
- * SavedState's CREATOR uses type 0. Both createFromParcel variants run the same switch, and the
- * one without a ClassLoader passes null as the loader. newArray returns an array of the same
- * class, so the framework gets arrays of the right component type. The type numbers in all three
- * switches must stay in step, or a parcel would be read as one class and stored in an array of
- * another.
+ * SavedState's CREATOR uses type 0. The createFromParcel variant without a ClassLoader hands null
+ * to the loader variant, so a single switch builds every object and the runtime only has to warm
+ * up and compile that one method. newArray returns an array of the same class, so the framework
+ * gets arrays of the right component type. The type numbers in both switches must stay in step,
+ * or a parcel would be read as one class and stored in an array of another.
  */
 package app.coordinator;
 
@@ -44,7 +44,9 @@
         switch (type) {
             case 0:
                 // The loader is handed on so nested Parcelables, such as the super state and child
-                // states, can load classes that the framework's own loader does not know.
+                // states, can load classes that the framework's own loader does not know. It is
+                // null when the variant without a loader delegates here, and null is passed on as
+                // is, which leaves the lookup to the framework's own loader.
                 return new SavedState(parcel, classLoader);
             case 1:
                 return new AppBarState(parcel, classLoader);
@@ -126,43 +128,8 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (type) {
-            case 0:
-                return new SavedState(parcel, null);
-            case 1:
-                return new AppBarState(parcel, null);
-            case 2:
-                return new SheetState(parcel, null);
-            case 3:
-                return new RecyclerState(parcel, null);
-            case 4:
-                return new ButtonState(parcel, null);
-            case 5:
-                return new CheckableState(parcel, null);
-            case 6:
-                return new NavigationState(parcel, null);
-            case 7:
-                // Same empty-state check as the loader version above.
-                Parcelable superState = parcel.readParcelable(null);
-                if (superState != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return AbsSavedState.EMPTY_STATE;
-            case 8:
-                return new InputState(parcel, null);
-            case 9:
-                return new SliderState(parcel, null);
-            case 10:
-                // Same field order as in the loader version: view id, current item, adapter state.
-                PagerState pagerState = new PagerState(parcel, null);
-                pagerState.recyclerViewId = parcel.readInt();
-                pagerState.currentItem = parcel.readInt();
-                pagerState.adapterState = parcel.readParcelable(null);
-                return pagerState;
-            case 11:
-                return new PanelState(parcel, null);
-            default:
-                return new Toolbar.SavedState(parcel, null);
-        }
+        // Delegating keeps one switch for both entry points, so a call through either one runs
+        // the same method and the runtime builds a single profile for it instead of two copies.
+        return createFromParcel(parcel, null);
     }
 }
